The task runner's `run()` only works with bare numbers: 0, 1, 2, 3 and "anything else". Someone reading the switch, or a caller building a runner, has to know by heart which number means which job. Two branches are also harder to follow than they need to be. The emoji job pairs its trace section with a catch-and-rethrow that ends the section in two places. The executor sweep is written as an endless loop with an early return.

What's wanted:
- Each job kind gets a readable name that callers can also use.
- Those two branches are rewritten into plain, conventional control flow.

What happens for every integer value must not change.

Right now `run()` is one switch over `this.kind`, and every case is a raw integer literal. Case 0 resets the stored identity and the per-key counters. Case 1 makes the single `zzgw.zzc()` call. Case 2 returns immediately. Case 3 runs emoji processing inside a trace section. `default` sweeps the registered scheduled executors. The meaning of each number lives only in the header comment. `toString()` repeats the literal 2 for its one readable name, so the same magic number has to be kept in step in two switches.

Callers construct runners as `TaskRunner(0)` through `TaskRunner(4)` and compare `TaskRunner(2).toString()` against "EmptyRunnable". All of those keep working unchanged. The kinds stay plain ints and the constructor keeps its `int` parameter. What I want is for the numbers to have names: public constants on the class for the resetting, measurement, empty, emoji and executor-tidying jobs.

I also want `run()` and `toString()` to switch on those constants instead of literals. Because they are `static final int` with constant initialisers, they are legal case labels and compile to exactly the same switch. The tidy job runs from `default`, not from a labelled case. That preserves the documented rule that any value outside the first four also sweeps executors, for example 7 or -1, and not only 4. I say so in the constant's comment so nobody mistakes the constant for the only valid tidy value.

I considered the bigger restructuring the switch suggests: pulling each case body into its own private method. The trouble is that every body sits at case indentation. Moving them all would rewrite almost the whole method, including the long reset loop, which isn't awkward in itself. The real friction is in two places, the emoji branch and the executor sweep, plus the missing names. So I keep case 0's body where it is and only relabel it. I also turn its closing `break` into `return`, so every case leaves the same way. Since nothing follows the switch in `run()`, leaving via `break` or via `return` is equivalent.

The emoji branch today opens a `try`, calls `Trace.beginSection`, and processes emoji support if it is configured. It catches `Throwable` only to call `Trace.endSection()` and rethrow, then calls `Trace.endSection()` again after the block for the normal path. That is a hand-written `finally`. I replace it with a real `try`/`finally` that holds the single `endSection` call.

I deliberately leave `beginSection` inside the `try`, as it is today. If I moved it in front of the `try`, a throwing `beginSection` would skip `endSection`, which is a behavioural change I am not asked for. Inside the `try`, every path that reached the old catch still ends the section exactly once.

Any throwable still propagates unchanged. The present code relies on precise rethrow of a caught `Throwable`; a `finally` simply lets it pass. A runner of kind 3 whose processing throws `IllegalStateException` still throws `IllegalStateException`, and a test that expects it keeps passing. The comment that explained the pairing has to be rewritten, because it talks about a throwing path handled in a catch that no longer exists.

The sweep in `default` copies the registry's key set into a new `ArrayList` and drives a raw `Iterator` inside `while (true)`, returning when `hasNext()` fails. An enhanced `for` over the same copy does the same work with no exit hidden in the loop head.

I type the copy as `ArrayList<Object>`, built from `ExecutorRegistry.executors.keySet()`, and keep the existing cast to `ScheduledThreadPoolExecutor` on each element. That way I don't assume anything about how the registry's map is declared. The body is untouched: a shut-down executor is removed from `ExecutorRegistry.executors`, and a live one is purged. Iterating a copy is still what makes the removal safe, so the existing comment above the loop stays true as written. Once the iterator is gone, `java.util.Iterator` is no longer imported for anything, so that import goes.

The empty kind currently returns without touching the private `noop()` method that sits right above `run()`. Having case `KIND_EMPTY` call `this.noop()` and then return makes that method the named body of the do-nothing job. The observable effect is still nothing.

In `toString()` the label becomes `KIND_EMPTY` and its comment names the constant instead of the number. `TaskRunner(2).toString()` still yields "EmptyRunnable". Every other kind still falls through to `super.toString()`, and since `TaskRunner(0)` hits the default there as before, its string is the object's default identity string.

A few concrete inputs to check. `new TaskRunner(2).run()` today returns at once; afterwards it calls the empty `noop()` and returns, and `toString()` is "EmptyRunnable" both times. `new TaskRunner(3).run()` when emoji processing throws: today the catch ends the section and rethrows; afterwards the `finally` ends the section once and the same exception leaves `run()`. `new TaskRunner(7).run()` reaches `default` under both versions and sweeps the registry. When the registry holds one shut-down executor and one live one, the first is removed and the second is purged either way. `new TaskRunner(0).run()` runs the unchanged reset sequence.

A test should pin down three things:
- The constants equal 0, 1, 2, 3 and 4. Callers using either numbers or names must get identical jobs, and the stored identity and counter keys the reset touches must not move.
- A runner built from `KIND_EMPTY` reports "EmptyRunnable".
- A kind-3 runner whose processing throws still surfaces that exception with the trace section closed.

A sweep test with a shut-down executor in the registry confirms it is dropped, while a running one stays registered.

Finally, the header comment at the top of the file still describes kinds 0 to 3 and "any other value" by number. That stays accurate, so it needs no change. The class keeps its name, its public `kind` field and its constructor signature.

@@ -16,13 +16,24 @@
 import com.google.android.gms.internal.measurement.zzgw;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /** Runnable that runs one of several fixed tasks chosen by {@code kind}. */
 public final class TaskRunner implements Runnable {
+   /** Resets the stored identity and the per-key counters and clears pending session work. */
+   public static final int KIND_RESET_SESSION = 0;
+   /** Makes the single measurement-library call. */
+   public static final int KIND_MEASUREMENT = 1;
+   /** Does nothing; the only kind with a readable {@link #toString()}. */
+   public static final int KIND_EMPTY = 2;
+   /** Processes emoji support inside a trace section. */
+   public static final int KIND_EMOJI = 3;
+   /** Tidies the registered scheduled executors; any value not listed above does the same. */
+   public static final int KIND_TIDY_EXECUTORS = 4;
+
    public final int kind;
 
+   /** @param kind one of the {@code KIND_} constants; unlisted values tidy the executors */
    public TaskRunner(int kind) {
       this.kind = kind;
    }
@@ -33,7 +44,7 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_RESET_SESSION:
             SessionManager manager = SessionManager.getInstance();
             PrefHelper prefs = manager.prefs;
             // The identity is cleared first. Then the total and balance counters are zeroed for
@@ -55,38 +66,30 @@
             prefs.setStringList(new ArrayList<String>());
             manager.pending.clear();
             manager.queue.flush();
-            break;
-         case 1:
+            return;
+         case KIND_MEASUREMENT:
             zzgw.zzc();
             return;
-         case 2:
+         case KIND_EMPTY:
+            this.noop();
             return;
-         case 3:
+         case KIND_EMOJI:
+            // The finally block ends the section on both the normal path and the throwing path,
+            // so beginSection and endSection stay paired; any Throwable propagates unchanged.
             try {
                Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
                if (EmojiSupport.isConfigured()) {
                   EmojiSupport.get().process();
                }
-            } catch (Throwable e) {
-               // The section is ended on both the normal path and the throwing path, so
-               // beginSection and endSection stay paired; the Throwable is rethrown unchanged.
+            } finally {
                Trace.endSection();
-               throw e;
             }
-
-            Trace.endSection();
             return;
          default:
             // The loop runs over a copy of the keys, so removing a shut-down executor does not
             // disturb the iteration; executors still running are purged of cancelled tasks.
-            Iterator iterator = new ArrayList(ExecutorRegistry.executors.keySet()).iterator();
-
-            while (true) {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) iterator.next();
+            for (Object key : new ArrayList<Object>(ExecutorRegistry.executors.keySet())) {
+               ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) key;
                if (executor.isShutdown()) {
                   ExecutorRegistry.executors.remove(executor);
                } else {
@@ -100,8 +103,8 @@
    @Override
    public String toString() {
       switch (this.kind) {
-         // Only the do-nothing kind 2 gets a readable name.
-         case 2:
+         // Only the do-nothing KIND_EMPTY gets a readable name.
+         case KIND_EMPTY:
             return "EmptyRunnable";
          default:
             return super.toString();
